The image helpers on an element do not know about each other. When an ImageView has a URL load still running and the same view is then given a resource, a bitmap, or an empty URL, the old download finishes later and overwrites that newer picture. In reused list rows this shows the previous item's photo on an item that has no picture or has a local one. The image shown should always be the one from the last call made on the element. A slow download started by an earlier call must never replace it.

The URL variant of image hands the ImageView to Picasso through into(), and Picasso remembers that view as the target of the request. The existing comment says so: a later into() on the same ImageView cancels the request. That protection only covers the case where the next call is another URL load. Three other paths put a picture into an ImageView without going through Picasso: image(int) on an ImageView, image(Bitmap), and the early return in the URL variant when the url is null or empty. None of them tells Picasso anything, so a request started before them stays registered for the view and still delivers its bitmap when the download completes.

The empty-url path is where this hurts most. Its comment says plainly that Picasso is never asked in that case. The helper sets the placeholder, if there is one, and returns. Take a list row that first shows an item with url A and placeholder P, and is then reused for an item whose url is empty. The current lines run image(A, P, null), which starts a load of A into the row's ImageView and shows P. Next they run image("", P, null), which sets P again and returns. When A arrives, Picasso puts it into the view, so the item without a picture shows the previous item's photo. Row reuse is probably exactly what the adapter does with these helpers, so this is the ordinary case, not a rare one.

The same thing happens with the direct setters. Callers use image(int) to flip an icon, for instance a switch that calls element.image(resourceIdOff). If a URL load had been started on that view before, the resource appears at once and is then replaced by the downloaded image. image(Bitmap) has the same problem.

The element cannot remember the pending request itself. It keeps no state besides its view, and elements are built fresh all the time: find wraps a new SNElement on every call and injection creates one per field. Whatever tracks the request has to live with the view, and Picasso already does that. It keeps one request per ImageView target and offers cancelRequest(ImageView) to drop it. So the fix is for every image helper that sets a picture on an ImageView by itself to cancel any Picasso request for that view first.

I put that in one small private helper, cancelPendingLoad(ImageView). It builds Picasso from the view's context in the same way the URL variant already does and calls cancelRequest. image(int) calls it only in its ImageView branch. The background branch for other views does not need it, because Picasso never targets those views and into() only sets the image drawable, never the background. image(Bitmap) casts first, as it does today, so a non-ImageView still throws ClassCastException before anything else happens. It then cancels and sets the bitmap. The empty-url branch cancels before it sets the placeholder.

One alternative the code suggests is to send the empty url through Picasso as well and let into() do the cancelling. Picasso probably rejects an empty string path with an IllegalArgumentException. It treats a null path as "no image", but that would mean reworking a branch whose documented result is simply "placeholder only, or nothing". Keeping the branch and adding one explicit cancel keeps that result exactly as it is. Another alternative is to clear the image when the url is empty and there is no placeholder. That changes visible behaviour the comment promises ("the current image stays as it is"), and the task does not ask for it, so I leave it.

With the change, the row example goes as follows. image(A, P, null) starts the load and shows P. image("", P, null) cancels the request for A and sets P. When A's download would have completed there is no target left, so the row keeps P. For the icon case, image(url) followed by image(resourceIdOff) cancels the load and shows the resource, and the resource stays.

For an empty url with placeholder 0, the view keeps whatever it currently shows, as before. The difference is that a late download no longer appears on it afterwards. That difference is the purpose of the change, and I state it in the Javadoc so it is visible to callers.

Cancelling is cheap and safe when nothing is pending. Picasso looks up the target, finds no action for it, and returns. So calling the helper on every image(int) and image(Bitmap) costs almost nothing, even on views that never used a URL. Picasso's cancelRequest probably asserts that it runs on the main thread. These helpers are view setters and are already meant for the UI thread, like setImageResource and setImageBitmap, so that does not restrict any caller who uses them correctly.

If a listener was given with the earlier load, its transformation may already be running on Picasso's worker thread when the cancel happens. Cancelling does not stop that work. It only makes Picasso discard the result instead of setting it on the view, so onSetBitmap can still run once for an image that never appears. That was already possible when a second URL load replaced the first, so listeners already have to cope with it. The recycle logic inside the transformation is unaffected.

Several comments have to change with the behaviour. The class header, which says only that image loading goes through Picasso, now also says that each image helper drops a pending load on the same ImageView. The Javadoc of the URL variant mentions the dropped load for an empty url. The comment claiming Picasso is never asked in the empty case becomes false and is rewritten: no new request is made, but an old one is cancelled. The note that a later into() cancels the request is widened to say that any of the other image helpers does so too.

Nothing else moves. image(String) and image(String, int) still delegate with the same defaults. Scale type, view bounds and the background helpers are untouched, and every call site compiles and behaves as before, except that a late download no longer overwrites a newer picture.

A test should pin the ordering under a controllable Picasso dispatcher. It should start a URL load into an ImageView, then call image(int) before the download completes, let the dispatcher finish, and assert that the view still shows the resource. The same sequence should be run with image(Bitmap) and with an empty url plus a placeholder, each time asserting that the downloaded bitmap never becomes the view's drawable. A final case should check that an empty url with placeholder 0 leaves the drawable the view had when the call was made.

@@ -4,8 +4,10 @@
  * construction, and the element keeps no other state; listeners, adapters and animators are handed
  * straight to the view. Helpers that need framework services, such as injection and list adapters,
  * build a fresh SNManager from the view's context on each call. Image loading goes through
- * Picasso, and pager pages through a PagerAdapter built over the given elements. The web helpers
- * reach a WebView either directly or inside an SNWebView.
+ * Picasso; every image helper that sets a picture on an ImageView first drops a Picasso load still
+ * pending for that view, so a late download never replaces a picture set after it. Pager pages go
+ * through a PagerAdapter built over the given elements. The web helpers reach a WebView either
+ * directly or inside an SNWebView.
  */
 package com.sn.main;
 
@@ -273,14 +275,21 @@
     public void image(int resId) {
         // Lets the same call set an icon on an ImageView or a background on a plain layout.
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+            ImageView iv = (ImageView) view;
+            // A URL load still running for this view would land after this call and replace the
+            // resource, so it is dropped first.
+            cancelPendingLoad(iv);
+            iv.setImageResource(resId);
         } else {
             view.setBackgroundResource(resId);
         }
     }
 
     public void image(Bitmap bitmap) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView iv = (ImageView) view;
+        // As in image(int): a pending URL load must not cover the bitmap set here.
+        cancelPendingLoad(iv);
+        iv.setImageBitmap(bitmap);
     }
 
     public void image(String url) {
@@ -293,21 +302,26 @@
 
     /**
      * Loads the image at url in the background (placeholder meanwhile); listener, when given,
-     * turns the loaded bitmap into the one shown. An empty url shows the placeholder only.
+     * turns the loaded bitmap into the one shown. An empty url shows the placeholder only and
+     * drops any load still pending for the view from an earlier call.
      */
     public void image(String url, int placeholderResId, final SNOnSetImageListenter listener) {
         // Cast first, so a view that is not an ImageView fails before any loading starts.
         ImageView iv = (ImageView) view;
-        // In this case Picasso is never asked, and with no placeholder the current image stays as
+        // In this case no new request is made, and with no placeholder the current image stays as
         // it is.
         if (url == null || url.length() == 0) {
+            // A request from an earlier call may still be running for this view, for example when
+            // a list row is reused for an item without a picture. Left alone it would finish later
+            // and show the old item's image, so it is cancelled.
+            cancelPendingLoad(iv);
             if (placeholderResId != 0) {
                 iv.setImageResource(placeholderResId);
             }
             return;
         }
         // Picasso loads off the main thread and sets the result on the main thread. A later into()
-        // on the same ImageView cancels this request.
+        // on the same ImageView, or any other image helper here, cancels this request.
         RequestCreator request = Picasso.with(view.getContext()).load(url);
         // 0 means no placeholder, so the view shows its old image until the load ends.
         if (placeholderResId != 0) {
@@ -338,6 +352,17 @@
             });
         }
         request.into(iv);
+    }
+
+    /**
+     * Drops the Picasso request still waiting to fill iv, if any. Picasso keeps one request per
+     * ImageView and replaces it only when into() runs again, so a picture set directly with
+     * setImageResource or setImageBitmap does not stop it; the download would finish later and
+     * cover that picture.
+     */
+    private void cancelPendingLoad(ImageView iv) {
+        // Safe when nothing is pending: Picasso then finds no request for the view and returns.
+        Picasso.with(view.getContext()).cancelRequest(iv);
     }
 
     public void scaleType(ImageView.ScaleType scaleType) {
